Submitting an evaluation is fragile. Submit can be tapped with no satisfaction level picked, which sends level 0. Nothing stops a second tap or changes to the level, text or attachments while a request is running. After a successful upload followed by a failed evaluation request, the next tap uploads the same attachments again. The text is also trimmed only when there are no attachments.

Submit should refuse to send without a level and accept one submission at a time. The form should stay frozen until the submission finishes. A retry should reuse attachments that were already uploaded, and the text should be trimmed on both paths.

Right now the submit listener shows the loader and then does one of two things. With attachments it calls `mPresenter.upload(orderId, attachmentList)`. Without them it calls `mPresenter.addEval(evalId, orderId, levelId, ...)` with the trimmed text. The attachment path finishes in `uploadSuccess(long evalId)`, which calls `addEval` with the id it receives and `tvContent.getText().toString()`, without a trim. Both failure callbacks, `addEvalFail` and `uploadFail`, only hide the loader and show the message. Nothing in this flow checks the form, and nothing records that a request is running.

The doc comment on `levelId` says it "stays 0 if the user submits without picking one". The code accepts that case and sends level 0 to the server. That is almost never what the user means. Since the levels only load after the order detail succeeds, a failed detail request leaves the user unable to pick any level, and submit still goes through. Here is a concrete case: order 122, no level tapped, text "ok", no attachments. That produces `addEval(0, 122, 0, "ok")`. Under the new code the same tap shows a toast asking for a level and sends nothing. The loader is not shown because the check runs before `showLoading()`.

The second weakness is repeat and concurrent interaction. The loader probably covers the screen in `BaseActivity`, but I should not rely on that. The back button already guards itself with `ButtonUtils.isFastDoubleClick(R.id.iv_back)`, and submit has no guard at all. Two quick taps can start two uploads or two `addEval` calls. I will apply the same `isFastDoubleClick` helper to `R.id.btn_submit`, which matches the file's own style. I will also add a `submitting` flag, because a fast-double-click window only covers a short interval. A slow upload can run far longer than that interval.

While `submitting` is set, submit is disabled and so is the text field. The level picker's `onSelect` returns early, so the highlighted label and `levelId` cannot drift away from what is being sent. `onAttachSelect` and `onAttachDelete` also return early. That matters more than it looks, because `attachmentList` is passed by reference to `upload`. If the presenter reads it asynchronously, which is probably the case, a delete during the upload would change the list under it. A small `setSubmitting(boolean)` helper keeps the flag, the button and the text field in step. It is called once when the submit tap is accepted and again in each failure callback.

On success, `addEvalSuccess` finishes the activity, so the flag does not need to be cleared there. Every path that started with `showLoading()` already ends in a callback that hides it. I only need to clear the flag in those same callbacks.

The third weakness is the retry after a partial success. Suppose two images are attached and the upload succeeds with id 57, but `addEval` then fails. Today the next tap calls `upload` again, because the branch only looks at `attachmentList.size() > 0`. That sends the same images a second time, and the first id is probably left unused on the server. The `evalId` field is already declared and already passed to `addEval` on the no-attachment path. Because nothing ever assigns it, it is always 0 there.

I will have `uploadSuccess` store the id it receives in `this.evalId`. The branch then uploads only when there are attachments and `evalId == 0`. In the example, the second tap goes straight to `addEval(57, 122, levelId, text)`.

For that to stay correct, the stored id must stop counting once the attachments it describes change. So a new gallery result in `onResult` and a delete in `onAttachDelete` both reset `evalId` to 0. If the user uploads, sees `addEval` fail, and then removes every attachment, the next tap takes the no-attachment path with `evalId` 0 again. That is exactly today's behaviour for a form without attachments.

I considered clearing `evalId` in `addEvalFail` instead, but that simply brings back the double upload. I also considered keeping a copy of the uploaded list and comparing it on each tap. Resetting at the two places that change the list is simpler and cannot miss a change. Those two callbacks are the only ones that touch `attachmentList`.

For the text, I capture the trimmed content once, into `pendingContent`, when the submit tap is accepted. Both paths then send that value. This fixes the inconsistency where "  good  " goes out trimmed as "good" without attachments but untrimmed as "  good  " after an upload. It also means the text sent after a long upload is exactly what the user saw at the moment of the tap.

With the field disabled during submission the text cannot change anyway. Capturing it is still cleaner than reading the widget again from a callback. It also gives the retry path the same trimming. On a retry the capture happens again, so edits the user made after a failure are picked up.

For the missing-level message I need a user-visible string. This file can only reference resources that already exist, and none is known to fit. So I keep the text in a private static final constant next to the fields and pass it to `showToast(String)`, the overload the file already uses. It can move into the string resources later without touching the logic.

Some edge cases need care. `levelId` is a primitive long, and its existing comment already treats 0 as "not picked", so the check is `levelId == 0`. The validation runs after the double-click and flag checks and before anything changes on the form. A rejected tap therefore leaves `submitting` false and does not capture content. The gallery cannot be opened during a submission because `onAttachSelect` returns early. A result that comes back from a gallery opened before the tap is not possible in practice, because the gallery screen sits in front of the submit button. `onResult` still resets `evalId` unconditionally, which is the safe direction. The order-detail and level-list callbacks are untouched. The callers are unaffected: the work-order screen still starts the activity for a result and gets `RESULT_OK` on success, and the extras it reads are unchanged.

The comments around the submit listener, `levelId` and `uploadSuccess` describe the old behaviour, so I will rewrite them to match. In particular, the claim that the attachment path always uploads first is no longer true after a partial failure.

A test should pin down several things. The activity starts with `orderId` 122 and no level picked. A submit click must show the no-level message and must call neither `upload` nor `addEval`. After a level is picked and there are no attachments, one click calls `addEval` once with the trimmed text. A second click before any callback does nothing, and `btnSubmit.isEnabled()` is false. After `addEvalFail` the button is enabled again. With attachments, `uploadSuccess(57)` followed by `addEvalFail` and another click must call `addEval` with 57 and must not call `upload` a second time. Deleting an attachment in between must bring the upload back. Finally, the text sent after an upload must be trimmed.

@@ -76,9 +76,22 @@
   private Button btnSubmit;
   private long orderId;
   /**
-   * Id of the chosen level; stays 0 if the user submits without picking one.
+   * Id of the chosen level; stays 0 until one is picked, and submit is refused while it is 0.
    */
   private long levelId;
+  /**
+   * Shown when submit is tapped before a satisfaction level is picked.
+   */
+  private static final String MSG_NO_LEVEL = "Please choose a satisfaction level";
+  /**
+   * True from an accepted submit tap until a failure callback or success; while set, the level,
+   * the text and the attachments cannot change and submit cannot be tapped again.
+   */
+  private boolean submitting;
+  /**
+   * Trimmed text captured at the submit tap and sent by both paths, including after an upload.
+   */
+  private String pendingContent;
   private EditText etContent;
   /**
    * Shared with EvalAdapter and filled by getLevelListSuccess.
@@ -121,6 +134,10 @@
         new EvalAdapter.onSelectListener() {
           @Override
           public void onSelect(Level level, BaseViewHolder holder) {
+            // The level is frozen while a submission is in flight.
+            if (submitting) {
+              return;
+            }
             // Resets the previously picked label before highlighting the new one, so only one
             // level appears selected.
             if (tvLevel != null) {
@@ -150,6 +167,10 @@
     attachAdapter.setOnAttachListener(new AttachSelectAdapter.OnAttachClickListener() {
       @Override
       public void onAttachSelect() {
+        // The attachments are frozen while a submission is in flight.
+        if (submitting) {
+          return;
+        }
         // Opens the system gallery for images; picked files pass through the compress engine
         // before the result callback runs.
         PictureSelector.create(EvalActivity.this)
@@ -189,9 +210,10 @@
               @Override
               public void onResult(ArrayList<LocalMedia> result) {
                 // A new gallery result replaces the previous attachments instead of adding to
-                // them.
+                // them, so an id from an earlier upload no longer describes them.
                 attachmentList.clear();
                 attachmentList.addAll(result);
+                evalId = 0;
                 attachAdapter.notifyDataSetChanged();
               }
 
@@ -204,9 +226,13 @@
 
       @Override
       public void onAttachDelete(int position) {
+        if (submitting) {
+          return;
+        }
         // Removes by adapter position; the full refresh rebinds every item, so later delete taps
-        // see the updated indices.
+        // see the updated indices. The changed list needs a fresh upload.
         attachmentList.remove(position);
+        evalId = 0;
         attachAdapter.notifyDataSetChanged();
       }
 
@@ -218,15 +244,26 @@
     attachListView.setAdapter(attachAdapter);
     btnSubmit = (Button) findViewById(R.id.btn_submit);
     btnSubmit.setOnClickListener(view -> {
+      if (ButtonUtils.isFastDoubleClick(R.id.btn_submit) || submitting) {
+        return;
+      }
+      // A level must be picked; nothing is sent and the loader is not shown otherwise.
+      if (levelId == 0) {
+        showToast(MSG_NO_LEVEL);
+        return;
+      }
+      pendingContent = tvContent.getText().toString().trim();
+      setSubmitting(true);
       // The loader is shown before either request, and each path ends in a success or failure
       // callback that hides it.
       showLoading();
-      // Attachments go to upload first, and the evaluation follows in uploadSuccess; with none,
-      // the evaluation is sent straight away with trimmed text.
-      if (attachmentList.size() > 0) {
+      // Attachments not yet uploaded go to upload first, and the evaluation follows in
+      // uploadSuccess. With no attachments, or with an id kept from an earlier upload of the same
+      // attachments, the evaluation is sent straight away.
+      if (attachmentList.size() > 0 && evalId == 0) {
         mPresenter.upload(orderId, attachmentList);
       } else {
-        mPresenter.addEval(evalId, orderId, levelId, tvContent.getText().toString().trim());
+        mPresenter.addEval(evalId, orderId, levelId, pendingContent);
       }
     });
     // Starts the load chain; levels are requested only from getOrderDetailSuccess.
@@ -269,20 +306,34 @@
   @Override
   public void addEvalFail(String msg) {
     hideLoading();
+    setSubmitting(false);
     showToast(msg);
   }
 
   @Override
   public void uploadSuccess(long evalId) {
     // Second step of the attachment path: the id from the upload goes to addEval with the chosen
-    // level and the text, and the loader stays visible until addEval's callback.
-    mPresenter.addEval(evalId, orderId, levelId, tvContent.getText().toString());
+    // level and the captured text, and the loader stays visible until addEval's callback. The id
+    // is kept so that a retry after a failed addEval does not upload the same attachments again.
+    this.evalId = evalId;
+    mPresenter.addEval(evalId, orderId, levelId, pendingContent);
   }
 
   @Override
   public void uploadFail(String msg) {
     hideLoading();
-    showToast(msg);
+    setSubmitting(false);
+    showToast(msg);
+  }
+
+  /**
+   * Marks a submission as running or finished and locks or unlocks the submit button and the
+   * text field to match.
+   */
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    btnSubmit.setEnabled(!submitting);
+    tvContent.setEnabled(!submitting);
   }
 
   @Override
